Tidy up the repetition in AlertItem. The icon table names the same drawable again for every type name that shows it, with the names for one icon scattered far apart, so changing an icon or adding a variant means hunting through the whole list. The server constructor likewise spells out the same parse, log and fall back to -1 sequence for each of its two dates. Each icon choice and the date fallback should be stated in one place. Nothing may change for callers: same type names, same drawables, same dates, same logged names.

The static block fills ICON_BY_TYPE with one put per type name, and each put names its drawable in full. The table is really a many-to-one relation: 72 names lead to only 28 drawables. Written per name, the relation is hard to see, because the drawable that ties a group together is repeated instead of being the thing the group hangs from.

The scattering makes it worse. The leave request icon is chosen for "leaverequest" near the top, for "newleaverequest" in the run of "new" names, then for "leaverequestflow", "leaverequestccflow" and "leaverequestworkflowusecase" further down, and once more for "leave" after an unrelated letter entry. Whoever swaps that icon has to find six entries in four spots. If one is missed, nothing fails to compile; one kind of alert simply keeps the old picture.

The comments already carry the rule that the code does not express. They say that several keys share one drawable, that keys starting with "new" reuse the icon of their base name, and that every meeting name from a certain point on shares one icon. When comments must explain which entries belong together, the structure is probably the wrong way round, so I want the grouping in the code itself.

The constructor that takes an AlertViewModel has a smaller case of the same thing. For Date and again for AlertDate it declares a local holding -1, tries AndroidUtils.parseDate, catches ParseException, logs it and assigns the local to the field. Only the input text, the field and the logged name differ. The fallback value is a decision that should have one home, because both fields are meant to treat a bad text alike.

For the icons I add a private static method, putIcons, which takes a drawable id and any number of type names and puts each name into ICON_BY_TYPE. The drawable comes first, so each call reads as one icon followed by everything that shows it. With one call per drawable, every drawable id stands in the table exactly once, and changing an icon means changing one argument.

The existing comments suggest another route: register a base name and derive its "new" variant by prefixing. I decide against it because the rule has too many exceptions. "error", "warning", "missionrequest" and "extraworkrequest" have no "new" entry today, while "newsummonresponse" and "newdecreeapproved" have no base entry. Deriving names would either add keys that do not exist now or need special cases beside the rule. It would also mean that a search for "newletter" no longer finds the place that defines it.

I also leave the lookup side alone. Stripping "new" or a "flow" suffix when an icon is looked up would shrink the table further, but ICON_BY_TYPE is public, and the code that draws an alert row calls get on it directly and casts the result to Integer. The map therefore has to stay a plain HashMap with every name as its own key and an Integer as its value. putIcons keeps the explicit Integer.valueOf, so that is what it stores.

Initialisation order deserves a check, since a static block is going to call a static method that writes to a static field. ICON_BY_TYPE gets its new HashMap() in its own declaration, so what matters is that this declaration comes before the static block in the source. It must do so already, because the block reads the field by its simple name, which Java rejects for a static field declared later. The method itself may stand anywhere in the class.

Take "leaverequestccflow" as an example. Today it has its own put with ic_alert_leave_request; afterwards it is one of six names in the call for that drawable, and get returns the same id. "newsummonresponse" today maps to ic_alert_summon under a comment explaining the reuse; afterwards it sits beside "summon" and "newsummon" and gives the same id. A name in another letter case, such as "NewLetter", finds nothing before or after, since the keys remain exact lower-case strings.

The risk in regrouping is a slip of the hand: a name dropped, misspelled or filed under its neighbour's drawable. Some names are deceptively close. "letterexternalforward" and "letterexternalforwards" are two separate keys with the same icon, and "forgottenlogworkflowusecase" exists alongside "forgottenlogrequestworkflowusecase". Both members of each pair must survive. No name occurs twice in the present table, so no later put overrides an earlier one, and the order of the calls has no bearing on what a lookup returns.

For the dates I add a private static method, parseServerDate, which takes the text and the name to log under. It returns the result of AndroidUtils.parseDate, or logs the ParseException and returns -1. The logged names differ between the two fields, "AlertAlert().date" and "AlertAlert().alertDate", and someone may well filter on them, so they are passed in unchanged instead of being merged into one. I catch ParseException only, as now; widening the catch would hide other failures that currently reach the caller.

Suppose Date holds a text for which parseDate throws ParseException while AlertDate is valid. Today parsedDate keeps its -1, the exception is logged as "AlertAlert().date", and construction goes on to parse AlertDate normally. With the shared method the first call logs the same name and returns -1, and the second call returns the parsed value for alertDate. The two fields stay independent, and Date is still handled before AlertDate, so two bad texts are logged in the same order.

The comments need to follow the code. The remark about "new" names belongs above the grouped calls, while the separate remarks about the summon response and the meeting names lose their purpose once the groups show it. The explanation that a bad text never stops an item from being built moves to the shared date method, where the catch now lives. The note that an AlertDate of -1 sorts after every positive one stays in the constructor, because it concerns that field alone.

A test for the table should list every name with its expected drawable and also assert that the map holds 72 entries, so that a lost name and a stray one are both caught. It should include "letterexternalforward" and "newdecreeapproved", the kind of entry easily mislaid. For the dates, a view model with an unparseable Date and a good AlertDate should give -1 in date and a real value in alertDate, and the reverse case should mirror it. That pins down both the fallback and the pairing of text to field, which is the one thing a shared method makes easy to cross over.

@@ -97,85 +97,45 @@
         SNOOZE_MINUTES.add(4320);
         SNOOZE_MINUTES.add(10080);
         SNOOZE_MINUTES.add(20160);
-        // Several keys share one drawable: "leave", "leaverequestflow" and "newleaverequest" all
-        // give ic_alert_leave_request.
-        HashMap hashMap = ICON_BY_TYPE;
-        hashMap.put("blank", Integer.valueOf(R.drawable.ic_alert_blank));
-        hashMap.put("error", Integer.valueOf(R.drawable.ic_alert_error));
-        hashMap.put("warning", Integer.valueOf(R.drawable.ic_alert_warning));
-        hashMap.put("letter", Integer.valueOf(R.drawable.ic_alert_letter));
-        hashMap.put("draft", Integer.valueOf(R.drawable.ic_alert_draft));
-        hashMap.put("message", Integer.valueOf(R.drawable.ic_alert_message));
-        hashMap.put("fax", Integer.valueOf(R.drawable.ic_alert_fax));
-        hashMap.put("email", Integer.valueOf(R.drawable.ic_alert_email));
-        hashMap.put("pendingletter", Integer.valueOf(R.drawable.ic_alert_pending_letter));
-        hashMap.put("letterexternalforwards", Integer.valueOf(R.drawable.ic_alert_letter_external_forwards));
-        hashMap.put("announcement", Integer.valueOf(R.drawable.ic_alert_announcement));
-        hashMap.put("appointment", Integer.valueOf(R.drawable.ic_alert_appointment));
-        hashMap.put("task", Integer.valueOf(R.drawable.ic_alert_task));
-        hashMap.put("form", Integer.valueOf(R.drawable.ic_alert_form));
-        hashMap.put("leaverequest", Integer.valueOf(R.drawable.ic_alert_leave_request));
-        hashMap.put("extraworkrequest", Integer.valueOf(R.drawable.ic_alert_extra_work_request));
-        hashMap.put("missionrequest", Integer.valueOf(R.drawable.ic_alert_mission_request));
-        hashMap.put("summon", Integer.valueOf(R.drawable.ic_alert_summon));
-        hashMap.put("decreedraw", Integer.valueOf(R.drawable.ic_alert_decree_draw));
-        hashMap.put("employmentforms", Integer.valueOf(R.drawable.ic_alert_employment_forms));
-        hashMap.put("forgottenlogrequest", Integer.valueOf(R.drawable.ic_alert_forgotten_log_request));
-        hashMap.put("delayjustificationrequest", Integer.valueOf(R.drawable.ic_alert_delay_justification_request));
-        hashMap.put("voucherflow", Integer.valueOf(R.drawable.ic_alert_voucher_flow));
-        hashMap.put("feedback", Integer.valueOf(R.drawable.ic_alert_feedback));
-        hashMap.put("survey", Integer.valueOf(R.drawable.ic_alert_survey));
-        // Keys starting with "new" reuse the icon of their base name, so "newletter" and "letter"
-        // both give ic_alert_letter.
-        hashMap.put("newblank", Integer.valueOf(R.drawable.ic_alert_blank));
-        hashMap.put("newletter", Integer.valueOf(R.drawable.ic_alert_letter));
-        hashMap.put("newdraft", Integer.valueOf(R.drawable.ic_alert_draft));
-        hashMap.put("newmessage", Integer.valueOf(R.drawable.ic_alert_message));
-        hashMap.put("newfax", Integer.valueOf(R.drawable.ic_alert_fax));
-        hashMap.put("newemail", Integer.valueOf(R.drawable.ic_alert_email));
-        hashMap.put("newpendingletter", Integer.valueOf(R.drawable.ic_alert_pending_letter));
-        hashMap.put("newletterexternalforwards", Integer.valueOf(R.drawable.ic_alert_letter_external_forwards));
-        hashMap.put("newannouncement", Integer.valueOf(R.drawable.ic_alert_announcement));
-        hashMap.put("newappointment", Integer.valueOf(R.drawable.ic_alert_appointment));
-        hashMap.put("newtask", Integer.valueOf(R.drawable.ic_alert_task));
-        hashMap.put("newform", Integer.valueOf(R.drawable.ic_alert_form));
-        hashMap.put("newleaverequest", Integer.valueOf(R.drawable.ic_alert_leave_request));
-        hashMap.put("newsummon", Integer.valueOf(R.drawable.ic_alert_summon));
-        hashMap.put("newdecreedraw", Integer.valueOf(R.drawable.ic_alert_decree_draw));
-        hashMap.put("newemploymentforms", Integer.valueOf(R.drawable.ic_alert_employment_forms));
-        // "newsummonresponse" has no base entry of its own and reuses the summon icon.
-        hashMap.put("newsummonresponse", Integer.valueOf(R.drawable.ic_alert_summon));
-        hashMap.put("newforgottenlogrequest", Integer.valueOf(R.drawable.ic_alert_forgotten_log_request));
-        hashMap.put("newdelayjustificationrequest", Integer.valueOf(R.drawable.ic_alert_delay_justification_request));
-        hashMap.put("newvoucherflow", Integer.valueOf(R.drawable.ic_alert_voucher_flow));
-        hashMap.put("newfeedback", Integer.valueOf(R.drawable.ic_alert_feedback));
-        hashMap.put("newsurvey", Integer.valueOf(R.drawable.ic_alert_survey));
-        hashMap.put("newdecreeapproved", Integer.valueOf(R.drawable.ic_alert_decree_draw));
-        hashMap.put("missionrequestflow", Integer.valueOf(R.drawable.ic_alert_mission_request));
-        hashMap.put("missionrequestworkflowusecase", Integer.valueOf(R.drawable.ic_alert_mission_request));
-        hashMap.put("leaverequestflow", Integer.valueOf(R.drawable.ic_alert_leave_request));
-        hashMap.put("leaverequestccflow", Integer.valueOf(R.drawable.ic_alert_leave_request));
-        hashMap.put("leaverequestworkflowusecase", Integer.valueOf(R.drawable.ic_alert_leave_request));
-        hashMap.put("letterexternalforward", Integer.valueOf(R.drawable.ic_alert_letter_external_forwards));
-        hashMap.put("leave", Integer.valueOf(R.drawable.ic_alert_leave_request));
-        hashMap.put("forgottenlogrequestflow", Integer.valueOf(R.drawable.ic_alert_forgotten_log_request));
-        hashMap.put("forgottenlogworkflowusecase", Integer.valueOf(R.drawable.ic_alert_forgotten_log_request));
-        hashMap.put("forgottenlogrequestworkflowusecase", Integer.valueOf(R.drawable.ic_alert_forgotten_log_request));
-        hashMap.put("remoteworkrequestflow", Integer.valueOf(R.drawable.ic_alert_remote_work));
-        hashMap.put("remoteworkworkflowusecase", Integer.valueOf(R.drawable.ic_alert_remote_work));
-        hashMap.put("remoteworkrequestworkflowusecase", Integer.valueOf(R.drawable.ic_alert_remote_work));
-        hashMap.put("extraworkrequestflow", Integer.valueOf(R.drawable.ic_alert_extra_work_request));
-        hashMap.put("extraworkworkflowusecase", Integer.valueOf(R.drawable.ic_alert_extra_work_request));
-        hashMap.put("extraworkrequestworkflowusecase", Integer.valueOf(R.drawable.ic_alert_extra_work_request));
-        hashMap.put("itemrequest", Integer.valueOf(R.drawable.ic_alert_item_request));
-        // Every meeting-related name from here down shares ic_alert_meeting.
-        hashMap.put("reminder", Integer.valueOf(R.drawable.ic_alert_meeting));
-        hashMap.put("invitation", Integer.valueOf(R.drawable.ic_alert_meeting));
-        hashMap.put("acceptdeclinetentative", Integer.valueOf(R.drawable.ic_alert_meeting));
-        hashMap.put("locationchanged", Integer.valueOf(R.drawable.ic_alert_meeting));
-        hashMap.put("cancel", Integer.valueOf(R.drawable.ic_alert_meeting));
-        hashMap.put("discussionboard", Integer.valueOf(R.drawable.ic_alert_meeting));
-        hashMap.put("locationdatetimechanged", Integer.valueOf(R.drawable.ic_alert_meeting));
+        // One call per drawable, listing every type name that shows it. A name starting with "new"
+        // shares the icon of its base name, but not every base name has such a variant.
+        putIcons(R.drawable.ic_alert_blank, "blank", "newblank");
+        putIcons(R.drawable.ic_alert_error, "error");
+        putIcons(R.drawable.ic_alert_warning, "warning");
+        putIcons(R.drawable.ic_alert_letter, "letter", "newletter");
+        putIcons(R.drawable.ic_alert_draft, "draft", "newdraft");
+        putIcons(R.drawable.ic_alert_message, "message", "newmessage");
+        putIcons(R.drawable.ic_alert_fax, "fax", "newfax");
+        putIcons(R.drawable.ic_alert_email, "email", "newemail");
+        putIcons(R.drawable.ic_alert_pending_letter, "pendingletter", "newpendingletter");
+        putIcons(R.drawable.ic_alert_letter_external_forwards, "letterexternalforwards",
+                "newletterexternalforwards", "letterexternalforward");
+        putIcons(R.drawable.ic_alert_announcement, "announcement", "newannouncement");
+        putIcons(R.drawable.ic_alert_appointment, "appointment", "newappointment");
+        putIcons(R.drawable.ic_alert_task, "task", "newtask");
+        putIcons(R.drawable.ic_alert_form, "form", "newform");
+        putIcons(R.drawable.ic_alert_leave_request, "leaverequest", "newleaverequest", "leave",
+                "leaverequestflow", "leaverequestccflow", "leaverequestworkflowusecase");
+        putIcons(R.drawable.ic_alert_extra_work_request, "extraworkrequest", "extraworkrequestflow",
+                "extraworkworkflowusecase", "extraworkrequestworkflowusecase");
+        putIcons(R.drawable.ic_alert_mission_request, "missionrequest", "missionrequestflow",
+                "missionrequestworkflowusecase");
+        putIcons(R.drawable.ic_alert_summon, "summon", "newsummon", "newsummonresponse");
+        putIcons(R.drawable.ic_alert_decree_draw, "decreedraw", "newdecreedraw", "newdecreeapproved");
+        putIcons(R.drawable.ic_alert_employment_forms, "employmentforms", "newemploymentforms");
+        putIcons(R.drawable.ic_alert_forgotten_log_request, "forgottenlogrequest",
+                "newforgottenlogrequest", "forgottenlogrequestflow",
+                "forgottenlogworkflowusecase", "forgottenlogrequestworkflowusecase");
+        putIcons(R.drawable.ic_alert_delay_justification_request, "delayjustificationrequest",
+                "newdelayjustificationrequest");
+        putIcons(R.drawable.ic_alert_voucher_flow, "voucherflow", "newvoucherflow");
+        putIcons(R.drawable.ic_alert_feedback, "feedback", "newfeedback");
+        putIcons(R.drawable.ic_alert_survey, "survey", "newsurvey");
+        putIcons(R.drawable.ic_alert_remote_work, "remoteworkrequestflow",
+                "remoteworkworkflowusecase", "remoteworkrequestworkflowusecase");
+        putIcons(R.drawable.ic_alert_item_request, "itemrequest");
+        putIcons(R.drawable.ic_alert_meeting, "reminder", "invitation", "acceptdeclinetentative",
+                "locationchanged", "cancel", "discussionboard", "locationdatetimechanged");
     }
 
     /**
@@ -184,6 +144,15 @@
      */
     public AlertItem(String softwareGuid, String entityType, String extendedInfo) {
         this.alertType = createAlertType(softwareGuid, entityType, extendedInfo);
+    }
+
+    /**
+     * Maps every given type name to the one drawable; names must be lower-case, as lookups are.
+     */
+    private static void putIcons(int drawableId, String... typeNames) {
+        for (String typeName : typeNames) {
+            ICON_BY_TYPE.put(typeName, Integer.valueOf(drawableId));
+        }
     }
 
     /**
@@ -300,6 +269,19 @@
         return arrayList;
     }
 
+    /**
+     * Parses a date text from the server. A failed parse is logged under logName and gives -1, so
+     * a bad date text never stops the item from being built.
+     */
+    private static long parseServerDate(String dateText, String logName) {
+        try {
+            return AndroidUtils.parseDate(dateText);
+        } catch (ParseException e) {
+            AnalyticsProvider.getInstance().logException(logName, e);
+            return -1;
+        }
+    }
+
     @Override
     public final int compareTo(Object obj) {
         ItemType itemType = (ItemType) obj;
@@ -415,26 +397,10 @@
         this.tracePersonId = alertViewModel.TracePersonId;
         this.icon = alertViewModel.Icon;
         this.iconTypeName = alertViewModel.IconTypeName;
-        String dateText = alertViewModel.Date;
-        // A failed parse is logged and leaves -1, so a bad date text never stops the item from
-        // being built.
-        long parsedDate = -1;
-        try {
-            parsedDate = AndroidUtils.parseDate(dateText);
-        } catch (ParseException e) {
-            AnalyticsProvider.getInstance().logException("AlertAlert().date", e);
-        }
-        this.date = parsedDate;
-        String alertDateText = alertViewModel.AlertDate;
+        this.date = parseServerDate(alertViewModel.Date, "AlertAlert().date");
         // An unparseable AlertDate gives -1, which compareTo places after every item with a
         // positive alertDate.
-        long parsedAlertDate = -1;
-        try {
-            parsedAlertDate = AndroidUtils.parseDate(alertDateText);
-        } catch (ParseException e) {
-            AnalyticsProvider.getInstance().logException("AlertAlert().alertDate", e);
-        }
-        this.alertDate = parsedAlertDate;
+        this.alertDate = parseServerDate(alertViewModel.AlertDate, "AlertAlert().alertDate");
         // The raw extended info is both stored and passed to createAlertType, so the saved text
         // and the chosen type come from the same value.
         String info = alertViewModel.ExtendedInfo;
